The preferred speaker tips screen lists four numbered steps as static text. People probably carry them out somewhere else and come back between steps, and nothing on the screen helps them see which ones they have already finished. Let a user tap a step to tick it off and tap it again to undo that. A finished step should look clearly different, and a screen reader should be able to tell too. The marks should last as long as the page that was opened; opening the tips afresh starts with nothing ticked. Texts, numbering and analytics stay as they are.

When the screen attaches, onAttach pours the step strings into text1View to text4View, logs the screen event and is finished. Nothing in those lines reacts to the user or records anything about a step. The page class next to it supplies a title and a layout id and holds no state about progress either. For a list of instructions that is meant to be followed in order, the reader has to remember their own place.

The natural unit to tap is the whole row, since line1Layout to line4Layout each hold both the number and the text of one step. Listening on the text views alone would leave the number dead to touch, and would dim only half of what the user thinks of as a step. Setting the listener on the row also makes the row clickable, so assistive technology can offer it as one actionable item. I expect the children not to consume touches themselves, but the layout should be checked for that.

The state belongs on Page rather than on the view. The header comment says that onCancel releases the row and text references, so the view is the short-lived half, and a flag kept there would be lost whenever a new view is built for the same page. A small boolean array on Page, one entry per step, is enough. The voice tips screen creates this page with the no-argument constructor, and that keeps working because the array is initialised in place. A newly created page therefore starts with all four steps open. I don't want to write this to preferences: these are tips that someone may run through again for another speaker, and stale marks would then be misleading.

Two ways of showing a finished step come to mind: striking through the text or dimming the row. The text comes out of Html.fromHtml and may carry its own styling, so changing paint flags or spans would mix with that. Lowering the alpha of the row leaves the content alone, covers the number and the text together, and is undone by setting it back to 1.0. I choose 0.4, which should stand apart while remaining readable. Because a change in opacity means nothing to a screen reader, I also set the selected state on the row. That state passes down to the children, so if their colours use a state list they could change as well, which is worth a look on a device.

Take a tap on the second step. Today the row has no listener from this code, so the tap has no effect here and the step looks the same as before. With the new behaviour the entry at index 1 goes from false to true, the row gets alpha 0.4 and becomes selected. A second tap turns the entry back to false, and the row returns to alpha 1.0 and is no longer selected. The other three rows are untouched in both cases.

Attaching needs as much care as tapping. Each row has to be drawn from the page's flags before any tap happens, otherwise a view built again for the same page would show every step as open while the page says otherwise. If one view is attached again with a different page, the same call resets the look and replaces the listener, so marks cannot leak from one page to another.

The listener should hold the page it was bound with instead of asking getPage at tap time. What getPage returns once the view is cancelled depends on the base class, and a late tap should not depend on that. The row arrives as the argument of onClick, so the listener doesn't read the row fields either.

A test should attach a fresh page and find all four rows at full alpha and unselected, click the second row and check that only it changes, then click again and see it restored. It should also tick a step, create a second view for the same page, and find that step still marked, while a new Page shows none.

@@ -2,14 +2,16 @@
  * Shows a voice-control tips screen about the preferred speaker: a formatted top example followed
  * by four numbered steps, all rendered from HTML string resources. Page.createView inflates the
  * layout and calls initViews to cache the title, the example text and each row's number and step
- * views. onAttach fills them and logs an analytics screen event. onCancel lets the base class
- * cancel first and then releases the row and text references.
+ * views. onAttach fills them, makes each step row tappable so that it can be ticked off, and logs
+ * an analytics screen event. The ticked steps are kept by the Page, not by the view. onCancel lets
+ * the base class cancel first and then releases the row and text references.
  */
 package com.velrofen.heos.control.ui.settings.tips.voice;
 
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
 import java.util.Locale;
 
 public class TipsVoiceAlexaPrefSpeakerView extends BaseDataView {
+   /**
+    * Opacity of a step row that the user has ticked off.
+    */
+   private static final float DONE_STEP_ALPHA = 0.4f;
+
    private AutoFitTextView locationView;
    /**
     * Container of the top example, kept to scope the text_view lookup for topExampleText.
@@ -104,7 +111,33 @@
       this.text2View.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_voice_alexa_pref_speaker_list2))));
       this.text3View.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_voice_alexa_pref_speaker_list3))));
       this.text4View.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_voice_alexa_pref_speaker_list4))));
+      TipsVoiceAlexaPrefSpeakerView.Page page = this.getPage();
+      this.bindStepRow(page, this.line1Layout, 0);
+      this.bindStepRow(page, this.line2Layout, 1);
+      this.bindStepRow(page, this.line3Layout, 2);
+      this.bindStepRow(page, this.line4Layout, 3);
       Analytics.logEventWithParams(ContentCategory.HEOS_TIPS, new ScreenStateBundle(AnalyticsScreen.screenVoiceAmazonAlexaPreferredSpeaker));
+   }
+
+   /**
+    * Shows whether a step is ticked off and lets a tap on its row switch that. The listener keeps
+    * the page it was bound with, so it does not depend on what getPage returns later.
+    */
+   private void bindStepRow(final TipsVoiceAlexaPrefSpeakerView.Page page, LinearLayout row, final int step) {
+      this.showStepDone(row, page.isStepDone(step));
+      row.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            page.setStepDone(step, !page.isStepDone(step));
+            showStepDone(view, page.isStepDone(step));
+         }
+      });
+   }
+
+   private void showStepDone(View row, boolean done) {
+      row.setAlpha(done ? DONE_STEP_ALPHA : 1.0f);
+      // Dimming means nothing to a screen reader, so the selected state carries the mark as well.
+      row.setSelected(done);
    }
 
    @Override
@@ -133,6 +166,19 @@
    }
 
    public static class Page extends SettingsPage {
+      /**
+       * One flag per step row, in the order of line1 to line4; a new page starts with none set.
+       */
+      private final boolean[] stepsDone = new boolean[4];
+
+      public boolean isStepDone(int step) {
+         return this.stepsDone[step];
+      }
+
+      public void setStepDone(int step, boolean done) {
+         this.stepsDone[step] = done;
+      }
+
       public String getPageTitle() {
          return AppResources.getString(R.string.tips_voice_preferred_speaker);
       }
